The nickname and character search fields treat stray blank space as real content. A nickname made only of spaces or invisible characters is saved and confirmed as a success, and one pasted with line breaks or outer spaces is stored that way. Blank search text still runs a search, and words pasted with a tab between them are joined into one.

A nickname should be stored on one line without outer blanks, keeping its inner spacing. One with nothing visible should be refused as empty and the field cleared. Searches should use single-spaced words and ignore blank text.

Both text flows in this listener take whatever the user typed and decide whether it counts as content. Each uses a rule that is too literal. The nickname branch asks whether the text matches an empty pattern, which is true only for a zero-length string. The search branch removes characters outside letters, digits, spaces and hyphens, then asks whether anything is left. A space passes both checks, so blank input goes down the path meant for real input.

For the nickname, take three spaces as the input. Today `nameInput.text.toString()` is three spaces, the match against the empty pattern fails, and the else branch writes those three spaces under `GAMER_NAME_PREF` and shows `nickname_saved`. The user is told that a name exists when nothing will show wherever it is displayed. With the new rule the text cleans down to an empty string, the first branch runs, and the toast is `nickname_empty`. Two spaces, then Ace, then two spaces is the milder case: it is stored with all four spaces now, and will be stored as just Ace.

The search has the same fault and a second one. Three spaces survive the filter, so `fragment.query.isNotEmpty()` holds, the current cursor is closed and a query for three spaces replaces it. What the database returns for that still has to be checked, but it is not a search anyone meant to make. The second fault is that the filter allows only the plain space. A tab, a line break or a no-break space is deleted outright, so left, tab, arrow turns into leftarrow, a single word the user never typed.

Filtering also leaves debris behind. The text "arrow * left" with one trailing space becomes arrow, two spaces, left and a trailing space, and that string is both written back into the field and passed to the query. If history is keyed by the query text, which it probably is, the same words with different spacing also end up as separate entries. The new cleaning gives "arrow left" in each of these cases, so the field, the query and whatever depends on `fragment.query` all see one form.

I want two cleaning rules and not one shared helper, because the two fields mean different things. In a search the spacing carries no information, so collapsing every run of blanks to one space is safe. In a nickname the spacing between words may be part of the look the user chose, particularly in an app with a tool for decorated names. So the nickname rule only trims the ends and replaces line breaks and control characters. A name with two spaces in the middle keeps both.

The simplest alternative for the nickname is to swap the pattern match for `isBlank()`. That stops the three-space name but still stores the outer spaces and any pasted line break, and it accepts a name consisting of a single zero-width space, because that character is not whitespace to Kotlin. Trimming alone has the same hole. I therefore check that at least one character is neither whitespace nor in the format category. Format characters beside visible ones stay where they are, since joined emoji rely on them and removing them would alter the name.

That check has a limit I accept. Some characters draw nothing yet are classed as letters, and a name made of those still passes. Catching them needs a hand-kept list of code points, and people sometimes choose such characters on purpose. The category test covers the accidental cases. Characters outside the basic plane arrive as surrogate pairs, which are neither whitespace nor format to this check, so a name that is a single emoji is accepted as it should be.

The order of steps matters in the search rule. Every whitespace character has to become a plain space before the filter runs, otherwise the filter deletes it and the words fuse. Collapsing has to come after the filter, because dropping a symbol that stood between two spaces leaves those spaces side by side. Splitting on the space, discarding empty pieces and joining again handles the runs and both ends in one go. The set of characters allowed in a query stays the same, so "a*b c" still becomes "ab c", as the comment beside `input.setText` says.

For the nickname, a run of breaks becomes one space, so a carriage return followed by a line feed does not leave a double gap. Ace, line break, One is stored as "Ace One". I include the Unicode line and paragraph separators with the control characters, since they break a line just the same. The cleaned value is computed once and used for both the check and the save, so what is tested is exactly what is written.

When a name is refused, the field may still hold spaces the user cannot see, and the toast then says the nickname is empty over a field that is not. Clearing it makes the message and the field agree. For an empty field this changes nothing. The dialog still stays open after a refusal, because, as the comment further down says, it is dismissed only after a successful save. I leave an accepted name alone in the field, since there is nothing more to type at that point.

Nothing changes for the classes that create this listener: the constructor and the action codes stay, and `AboutFragment` and `NicknameSearchFragment` keep passing the same objects. The preference key is the same and the value is still a plain string. A blank or padded name saved earlier is not touched until the user saves again, which I think is right, because rewriting stored names from a click handler would be a surprise.

Tests should pin the cleaned values through the click. For nicknames: three spaces and a lone zero-width space are refused with nothing written, outer spaces go, a line break becomes one space, and a double inner space survives. For searches: blank text leaves the cursor open and in place, a tab separates words, and "arrow * left" reaches the database with one space. An already clean nickname and an already clean query should come through character for character.

@@ -2,9 +2,10 @@
  * Handles clicks for three flows chosen by actionType, reading target, text and view as whatever
  * types that flow needs. Code 0 asks in a message dialog whether to remove a whitelist entry, and
  * a CompositeCallback handles the delete choice with the activity, entry and button. Code 1 saves
- * a non-empty nickname to preferences, closes its dialog and refreshes the settings fragment. Any
- * other code strips the search text, runs it against the fragment's character database, and
- * updates history, keyboard and list.
+ * a nickname to preferences, closes its dialog and refreshes the settings fragment. The nickname
+ * is put on one line and trimmed first, and is refused when nothing in it would show. Any other
+ * code reduces the search text to single-spaced words, runs them against the fragment's character
+ * database, and updates history, keyboard and list. Blank search text is ignored.
  */
 package app.cleaner.ui
 
@@ -30,6 +31,13 @@
 import com.fentavio.greenshark.R
 import com.fentavio.greenshark.cachecleaner.controllers.WhitelistActivity
 import com.fentavio.greenshark.nicknamemaker.NMUnicodeActivity
+
+// Line breaks, tabs and other control characters, which have no place in a one-line nickname.
+// A run of them counts as one break, so "\r\n" gives a single space.
+private val NICKNAME_BREAKS = Regex("[\\p{Cc}\\p{Zl}\\p{Zp}]+")
+
+// Everything the character search does not take. Letters, digits, spaces and hyphens stay.
+private val QUERY_REJECTS = Regex("[^\\p{Alnum} \\-]")
 
 class NameSaveListener(val target: Any, val text: Any, val view: Any, val actionType: Int) : View.OnClickListener {
 
@@ -60,12 +68,15 @@
                 val fragment = target as AboutFragment
                 val nameInput = text as EditText
                 val dialog = view as Dialog
-                // Only a zero-length name is rejected here, so a name made only of spaces is
-                // saved.
-                if (nameInput.text.toString().matches("".toRegex())) {
+                // A name with nothing to see in it, such as one made only of spaces, is cleaned
+                // down to an empty string and rejected like an empty field.
+                val nickname = cleanNickname(nameInput.text.toString())
+                if (nickname.isEmpty()) {
+                    // Unseen characters may be left in the field, so the next try starts clean.
+                    nameInput.setText("")
                     ToastUtil.makeToast(fragment.activity, R.string.nickname_empty, Toast.LENGTH_LONG, true).show()
                 } else {
-                    PrefsHelper.putString("GAMER_NAME_PREF", nameInput.text.toString())
+                    PrefsHelper.putString("GAMER_NAME_PREF", nickname)
                     ToastUtil.makeToast(fragment.activity, R.string.nickname_saved, Toast.LENGTH_LONG, true).show()
 
                     // The dialog is dismissed only after a successful save, so an empty name
@@ -81,14 +92,15 @@
                 val fragment = target as NicknameSearchFragment
                 val input = text as AutoCompleteTextView
                 val list = view as AbsListView
-                // Keep only letters, digits, spaces and hyphens
-                fragment.query = Regex("[^\\p{Alnum} \\-]").replace(input.text.toString(), "")
+                // Keep only words of letters, digits and hyphens, with one space between them
+                fragment.query = cleanQuery(input.text.toString())
                 // The cleaned query is written back so the field shows what was searched, for
                 // example "a*b c" becomes "ab c".
                 input.setText(fragment.query)
                 if (fragment.query.isNotEmpty()) {
-                    // The old cursor is closed before being replaced. An empty query skips all of
-                    // this and keeps the previous cursor and list.
+                    // The old cursor is closed before being replaced. An empty query, which is
+                    // also what blank text is cleaned down to, skips all of this and keeps the
+                    // previous cursor and list.
                     fragment.cursor?.close()
                     fragment.cursor = fragment.characterDatabase.query(fragment.query, NMUnicodeActivity.unicodeVersion).also { cursor ->
                         if ((cursor?.count ?: 0) > 0) {
@@ -112,4 +124,38 @@
             }
         }
     }
+
+    /**
+     * Puts a typed nickname on one line and drops the blank space around it. Spacing between
+     * words is kept as typed, since it may be part of the look of the name. Gives an empty string
+     * when nothing in the name would show.
+     */
+    private fun cleanNickname(raw: String): String {
+        val name = raw.replace(NICKNAME_BREAKS, " ").trim()
+        return if (name.any { isVisible(it) }) name else ""
+    }
+
+    /**
+     * Format characters, such as a zero-width space, draw nothing. They may stand beside visible
+     * ones, because joined emoji need them, but they do not make a name by themselves.
+     */
+    private fun isVisible(c: Char): Boolean {
+        return !c.isWhitespace() && c.category != CharCategory.FORMAT
+    }
+
+    /**
+     * Reduces typed search text to its words, separated by single spaces. Gives an empty string
+     * when no word is left.
+     */
+    private fun cleanQuery(raw: String): String {
+        // Tabs, line breaks and no-break spaces become plain spaces first. The filter would
+        // otherwise drop them and run the words on both sides together.
+        val spaced = raw.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+        // Spaces are collapsed after the filter, because a dropped symbol can leave two of them
+        // side by side, as in "a * b".
+        return spaced.replace(QUERY_REJECTS, "")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
